A single press of the back key on the privacy policy detention dialog should release the app's resources once, but today the release runs for every key event of the press: on the way down, again for each repeat while the key is held, and again on the way up. It even runs when the system cancels the press and the dialog stays open.

Release once, when the back press completes, and not at all for a cancelled press or one begun before the dialog was receiving keys. The dialog's ordinary back handling must still follow.

The key listener on the dialog hands every event to `onDialogKey`, which asks only whether the key code is `KEYCODE_BACK`. It never looks at the action. A back press is at least two events, and both carry the same key code, so `ActivityTracker.releaseResources()` runs for each of them. The comment above the method even says so, which describes the fault without excusing it.

The repetition is only half of it. Android's own dialog code acts on back when the key goes up, and only if the press was tracked from its first down event and not cancelled. The present listener releases at the down event, before anyone knows whether the press will count. If the system then cancels it, the up event arrives flagged as cancelled, the dialog stays on screen, and the resources behind it are already gone. That mismatch is worse than a redundant call.

Some concrete sequences show it. An ordinary tap is a down with repeat count 0 followed by an up: today that gives two releases, and afterwards it gives one, on the up. A held key that sends downs with repeat counts 0, 1 and 2 and then an up gives four releases today and one afterwards. A down followed by a cancelled up gives two today and none afterwards.

The smallest remedy would be to test for `ACTION_UP` and `isCanceled()`. That fixes the three sequences above, but not a key that was already down when the dialog appeared. Its up event would then release resources although the dialog ignores the press, because it never saw the beginning. I would like to ask `event.isTracking()`, but the dialog calls its key listener before the dispatch step that sets that flag, so it would not be set yet at this point. A small boolean field that remembers whether a press began here gives me the same answer at the right moment.

The other candidate is overriding `onCancel` on the fragment, which fires once when back cancels the dialog. I decide against it because it depends on the dialog being cancelable, and that may be settled in the base class; if it were switched off there, back would quietly stop releasing anything. Staying with the key listener keeps the release tied to the key, as it is now, and keeps it ahead of the dialog's own handling of the up event.

The field starts a press only on a down event with repeat count 0. Repeats alone must not start one, or a key held since before the dialog appeared would count after all. The up event always clears the field, whether the press was cancelled or not, so one press cannot leak into the next. I also clear it where the listener is installed, since a fragment can set up a dialog more than once and a half-finished press from an earlier one should not carry over. `onDialogKey` has to become an instance method to reach the field; the lambda that calls it works unchanged, and the method is private.

The method goes on returning false in every case, so the dialog's normal back handling still gets each event. What does shift is timing: the release moves from the moment the key goes down to the moment it comes up. The splash screen only creates the dialog, sets a callback on it and uses its class's simple name, so it has nothing to adapt. The class header and the method comment both need new wording, because a bare statement that back releases resources would no longer be exact.

A test should dispatch the events to the dialog and count the releases: one for down and up, one for a held key with repeats, none for a cancelled up, none for an up without a down, and none for repeats followed by an up. A cancelled press followed by a complete one should give exactly one, which pins the clearing of the field. Counting the static call probably needs some observable effect of `ActivityTracker`, and that still has to be checked.

@@ -3,7 +3,9 @@
  * up the views and wires both buttons, and setupDialogListeners then builds the linked text into
  * the bound contentText and installs the back-key handling. Agree and link taps are forwarded only
  * to the DetentionCallback given through setCallback, so with none set they do nothing. Exit and
- * the back key both call ActivityTracker.releaseResources, and exit also dismisses the dialog.
+ * a completed back press both call ActivityTracker.releaseResources, and exit also dismisses the
+ * dialog. A back press that is cancelled, or that began before the dialog received keys, releases
+ * nothing.
  */
 package com.galnonia.newsapp.ui.dialog.privacypolicy;
 
@@ -36,6 +38,12 @@
      * ignored.
      */
     private DetentionCallback callback;
+
+    /**
+     * True from the first down event of a back press until its up event, so that one press counts
+     * once however long the key is held.
+     */
+    private boolean backPressStarted;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +108,43 @@
         // Touching outside the dialog does not close it, so the user must use a button or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
+        // A press left unfinished in an earlier dialog of this fragment must not count here.
+        backPressStarted = false;
         dialog.setOnKeyListener((dialogInterface, keyCode, event)
                 -> onDialogKey(dialogInterface, keyCode, event));
     }
 
     /**
-     * Key listeners receive both the down and the up event of a back press, so releaseResources
-     * can run for each. Returning false leaves the event unconsumed, so the dialog's normal back
+     * Key listeners receive every event of a back press, so releaseResources runs only for the one
+     * that completes it. Returning false leaves the event unconsumed, so the dialog's normal back
      * handling still follows.
      */
-    private static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressCompleted(event)) {
             ActivityTracker.releaseResources();
         }
         return false;
+    }
+
+    /**
+     * Tells whether this back key event ends a press that began in this dialog and was not
+     * cancelled by the system.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further down events with a rising repeat count. Those alone do not
+            // start a press, since the key may have gone down before the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
     }
 
     @Override
